The order-creation item list collapses to its first three rows. That number is fixed inside the adapter. The screen has no reliable way to learn whether collapsing hides anything, or how many items it hides. Without that, it cannot decide whether to show an expand control or label it with something like "n more".

The adapter should:
- keep three rows as the default,
- let the screen choose a different collapsed row count,
- report whether the list is long enough to collapse at all,
- report how many items are hidden at the moment.

Existing callers should see no change.

Today `getCount` returns 3 when `isOpen` is false and the list holds more than 3 items. Otherwise it returns `list.size()`. The literal 3 appears twice on that one line, so the collapse threshold and the number of rows shown are the same hard-coded value. The field comment speaks of "three rows" and the header comment of "the first three items". Nothing outside `getCount` exposes the threshold. A screen that wants to show or hide an expand button, or write "show 2 more", has to repeat the magic number itself and compare it against its own copy of the list. That copy can drift from what the adapter holds, especially after `setData`.

I want the threshold stored as a field, `collapsedLimit`, initialised to 3. Every adapter built through the existing constructor then behaves exactly as it does now. `getCount` compares against and returns that field instead of the literal.

A setter lets the screen pick another value. The setter follows the same contract as `setOpen`: it only stores the value, and the new count appears on the next redraw. I keep it that way deliberately rather than calling `notifyDataSetChanged` inside it. Mixing the two conventions would be surprising, and a caller that sets both the open flag and the limit would otherwise trigger two redraws.

Negative limits make no sense, so the setter clamps them to zero with `Math.max`. A limit of zero is allowed. It means that collapsing hides every row, which a screen might want for a fully folded summary. Because `getCount` compares with `>` against the limit, an empty list with limit 0 still gives 0 rows and nothing odd happens. `Math` is in `java.lang`, so no import is needed.

For the reporting side I add two read-only queries.

`isCollapsible` answers whether the list holds more items than the limit. It ignores `isOpen` on purpose: an expanded list still needs its collapse control. Tying the answer to the current state would make the control vanish the moment the user opens the list.

`getHiddenCount` returns `list.size() - getCount()`. Deriving it from `getCount` rather than restating the condition guarantees the two can never disagree. While open, `getCount` equals the list size, so the result is 0. While collapsed, it is whatever lies past the limit, and never negative, because `getCount` never exceeds the size.

Some examples with the default limit:
- Five items collapsed: `getCount` gives 3, exactly as today. `getHiddenCount` gives 2, and `isCollapsible` gives true.
- Five items open: `getCount` gives 5, and `getHiddenCount` gives 0.
- Two items: `getCount` gives 2 either way. `getHiddenCount` gives 0, and `isCollapsible` gives false, so the screen knows not to offer an expand control.

If a screen sets the limit to 1, the same two collapsed items give 1 row, a hidden count of 1 and a collapsible answer of true. Today that result cannot be reached at all.

Nothing in `getView` depends on the limit, so row binding is untouched. The only comments that become inaccurate are these three, and I reword each:
- The class header speaks of "the first three items". It now says three unless another limit is set, and that the adapter can report what collapsing hides.
- The `isOpen` field comment says the adapter starts collapsed to three rows.
- The example in `getCount` stays correct only for the default limit.

No existing method changes its signature or its result for current callers, so nothing elsewhere needs adjusting.

A test should pin down several things:
- The default adapter still reports 3 rows for a five-item list while collapsed, and 5 once opened and redrawn.
- `getHiddenCount` is 2 and then 0 across those two states.
- `isCollapsible` stays true in both states, and is false for a list at or below the limit.
- A negative limit behaves like zero.
- A custom limit larger than the list shows every item with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductClass items for order creation, each row showing image, name, code, attributes,
- * stock badge, quantity, remark and price. The isOpen flag limits the count to the first three
- * items while collapsed, and setData swaps the list and redraws. When an item's latest quoted
+ * stock badge, quantity, remark and price. The isOpen flag limits the count to the first few
+ * items while collapsed (three unless another limit is set), and the adapter can report how many
+ * items that hides. setData swaps the list and redraws. When an item's latest quoted
  * price differs from its quoted price, the row shows both prices and anchors the attribute view
  * beside the new price. Otherwise it anchors the attribute view beside the single price.
  */
@@ -29,9 +30,13 @@
     private List<ProductClass>list;
     private Context context;
     /**
-     * False by default, so a new adapter starts collapsed to three rows.
+     * False by default, so a new adapter starts collapsed to collapsedLimit rows.
      */
     private boolean isOpen;
+    /**
+     * Number of rows shown while collapsed; three unless changed with setCollapsedLimit.
+     */
+    private int collapsedLimit = 3;
 
     public OrderCreateAdapter(Context context, List<ProductClass> list) {
         this.list = list;
@@ -47,6 +52,30 @@
         isOpen = open;
     }
 
+    /**
+     * Sets how many rows show while collapsed; negative values count as zero. Like setOpen, it
+     * only stores the value and the new count takes effect on the next redraw.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+    }
+
+    /**
+     * True when the list holds more items than the collapsed limit, so an expand/collapse
+     * control is worth showing whether or not the adapter is currently open.
+     */
+    public boolean isCollapsible() {
+        return list.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items not shown by the current count: zero while open, otherwise the items
+     * past the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     public void setData(List<ProductClass>list){
         this.list=list;
         notifyDataSetChanged();
@@ -54,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // Example: 5 items give 3 rows while collapsed and 5 when open; 2 items give 2 rows either
-        // way.
-        if(!isOpen&&list.size()>3) return 3;
+        // Example with the default limit of 3: 5 items give 3 rows while collapsed and 5 when
+        // open; 2 items give 2 rows either way.
+        if(!isOpen&&list.size()>collapsedLimit) return collapsedLimit;
         return list.size();
     }
 
